The now-playing view model forwards every playback emission through `playState`, and only the track duration gets a value of its own that changes when the duration changes. Screens that show the song title must read it out of the full state. Their title views then refresh on every playback update, even when the same song is still playing.

The view model should also expose the current song title as its own observable value. It should update only when the title actually changes. States that carry no song metadata or no title must not break the stream; the last known title should stay in place.

Today the constructor opens two subscriptions on `playbackController.playState`. The first posts every `PlayState` into the `playState` LiveData. The second maps each state to its `Duration` through the shared `DurationMapper`, drops back-to-back repeats with `distinctUntilChanged`, and posts the result into `duration`. Both disposables go into `compositeDisposable`, which `onCleared` disposes. The duration path is the file's own answer to "give the screen one piece of the state, and only when it changes". The song title has no such path.

I know the program reads the title as `playState.getValue().meta.songTitle`, going through the full state. Any observer built that way reacts to every playback emission, whether or not the song changed. The title is the most visible thing a now-playing screen shows. It also changes far less often than the rest of the state, so it suits the same treatment the duration already gets.

I plan to follow the duration pattern closely rather than invent a new shape. The new piece is a `MutableLiveData<String>` field named `songTitle`, created in the constructor next to the other two. A stateless mapper class alongside `DurationMapper` pulls `meta.songTitle` out of a `PlayState`. It uses the same raw `Object` signature and a shared `INSTANCE`, so it fails the same way on a foreign element. A third subscription applies `distinctUntilChanged` and posts through `postValue`, and its disposable goes into `compositeDisposable`. The existing `onCleared` then stops it along with the others, so nothing has to change there.

The one real difference from duration is that the title sits one level deeper, behind `meta`. A plain map would dereference `meta`, and a `PlayState` with no metadata would throw a `NullPointerException` inside the mapper. A state whose `songTitle` is null would make the mapper return null, which RxJava 3's `map` also rejects with a `NullPointerException`. Either way the title subscription would end with an error, and since it has no error consumer, the error would go to the global RxJava error handler. One idle or loading state would then kill title updates for the rest of the view model's life.

So a filter goes in front of the map. It is a small `Predicate` class in the same style as the mapper and passes only states whose `meta` and `meta.songTitle` are both non-null. That needs the `io.reactivex.rxjava3.functions.Predicate` import from the library the file already uses. I considered mapping missing titles to some placeholder instead. That would mean inventing a value the screen would have to recognise and special-case. Skipping such states instead keeps the last real title on screen, which matches the behaviour the task asks for.

I also considered deriving the title inside the existing `playState` consumer and comparing it by hand against the last posted value. That would mix a second concern into the first subscription and repeat, in mutable state, what `distinctUntilChanged` already does. A separate pipeline mirrors the duration one and reads the same way.

Take as an example the states with titles "Alpha", "Alpha", then a state with null `meta`, then "Bravo". Today `playState` receives all four, and nothing title-specific exists. After the change, `songTitle` gets "Alpha" once. The null-meta state is filtered out, and `distinctUntilChanged` sees "Bravo" right after "Alpha" and passes it, so the posts are "Alpha" then "Bravo". A second example is "Alpha", "Bravo", "Alpha". Only back-to-back equal strings are dropped, so all three are posted, just as the duration comment describes for A, B, A. One caveat carries over from `postValue`: if several titles arrive before the main thread runs, only the last is delivered. For titles that is acceptable, because the last one is the song that is actually playing.

The cast in the consumer is `(String) o`. The field name and the string the test compares against suggest `songTitle` is a `String`, but I still need to confirm that against the metadata class. Access from this package should be fine, because the test reads `meta.songTitle` from a different package, so both fields are public. `playbackController.playState` is probably an `Observable<PlayState>`. Applying the raw `INSTANCE` predicate and mapper gives a raw `Observable`, exactly as the existing `durations` variable is typed.

Nothing callers use changes. `playState` and `duration` keep their types, their subscriptions and their order, and the factory still calls the same two-argument constructor. The null checks still run before any subscription starts. The header comment talks about "two LiveData values" and "both RxJava subscriptions", which would become false, so I am rewriting it to describe three values and all the subscriptions.

A test should pin down four things. Repeated identical titles post once. A change of title posts the new one. A state with null `meta` or null `songTitle` leaves `songTitle` at its previous value and does not stop later titles from arriving. After `onCleared`, further emissions no longer reach `songTitle`. The existing check that `playState` holds "Bravo" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes the playback controller's state to a now-playing screen as two LiveData values: the full
- * PlayState on every emission, and the track Duration only when it changes. The constructor starts
- * both RxJava subscriptions and keeps them in one CompositeDisposable. onCleared disposes that
+ * Exposes the playback controller's state to a now-playing screen as three LiveData values: the full
+ * PlayState on every emission, the track Duration only when it changes, and the song title only when
+ * it changes. The constructor starts all RxJava subscriptions and keeps them in one
+ * CompositeDisposable. onCleared disposes that
  * container, so the view model stops receiving updates once it is cleared.
  */
 package app.nowplaying.vm;
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,8 @@
     public final PlaybackController playbackController;
     public final MutableLiveData<Duration> duration;
     public final MutableLiveData<PlayState> playState;
+    /** Title of the current song; keeps its last value while states carry no title. */
+    public final MutableLiveData<String> songTitle;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -39,6 +43,30 @@
         @Override
         public Object apply(Object o) {
             return ((PlayState) o).duration;
+        }
+    }
+
+    /**
+     * Shared stateless mapper that pulls the song title out of a PlayState; it expects states that
+     * passed HasSongTitle, and an element that is not a PlayState fails with ClassCastException.
+     */
+    public static final class SongTitleMapper<T, R> implements Function<T, R> {
+        public static final SongTitleMapper INSTANCE = new SongTitleMapper<>();
+
+        @Override
+        public Object apply(Object o) {
+            return ((PlayState) o).meta.songTitle;
+        }
+    }
+
+    /** Shared stateless filter that only lets through states whose meta carries a song title. */
+    public static final class HasSongTitle<T> implements Predicate<T> {
+        public static final HasSongTitle INSTANCE = new HasSongTitle<>();
+
+        @Override
+        public boolean test(Object o) {
+            PlayState playState = (PlayState) o;
+            return playState.meta != null && playState.meta.songTitle != null;
         }
     }
 
@@ -59,6 +87,7 @@
         this.playbackController = playerInteractor;
         this.playState = new MutableLiveData<>();
         this.duration = new MutableLiveData<>();
+        this.songTitle = new MutableLiveData<>();
         compositeDisposable.add(this.playbackController.playState.subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -79,6 +108,19 @@
                 NowPlayingViewModel.this.duration.postValue(duration);
             }
         }));
+        // Only states that carry a song title count; a state without meta or title leaves the last
+        // posted title in place instead of failing the stream.
+        Observable titles = this.playbackController.playState
+                .filter(HasSongTitle.INSTANCE)
+                .map(SongTitleMapper.INSTANCE);
+        // as with durations, only back-to-back equal titles are dropped
+        compositeDisposable.add(titles.distinctUntilChanged().subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                String title = (String) o;
+                NowPlayingViewModel.this.songTitle.postValue(title);
+            }
+        }));
     }
 
     /** The subscriptions to the longer-lived controller end with this view model. */
